A number compared with a string never matches in NEQL today. `BInteger 5` against the string "5" is unequal, and `5 < "10"` cannot be ordered at all. The same holds with the sides swapped. This is odd because strings are already parsed for booleans, ords, dynamic enums, absolute times and relative times.

Numeric text should be parsed and compared with the number at a sensible precision, so equality, inequality and ordering work in both directions. Text that is not numeric should stay unordered and unequal, exactly as it is now.

The comparison code already treats a string as a way of writing another type in several places. `compareLeftBoolean` recognises "true" and "false". `compareLeftDynamicEnum` resolves a tag or ordinal through `getOrdinal`. The time branches call `BAbsTime.make` and `BRelTime.make`, and the ord branch calls `BOrd.make`. `compareLeftString` mirrors each of these for a string on the left.

Numbers are the gap. `compareLeftNumber` handles a number, dynamic enum or relative time on the right and returns null for anything else. The javadoc on `compareLeftString` says outright that a number right side has no branch and gives null.

For callers this has visible effects. `equals` turns a null comparison into false, so `EqualExpression` never matches `BInteger 5` with `BString "5"`, and `NotEqualExpression` reports them as different. `BinaryExpression` gets null from `compareValues` and cannot order them either. Tag values often arrive as strings from imports or user-entered facets, so a query such as `floor >= "3"` silently matches nothing. That is a real gap in the class's own job of mixed-type comparison.

The question is how to parse the text. I do not want to compare everything as double. A `BFloat` holding 0.1f, widened to double, is 0.10000000149011612, and `Double.compare` against `Double.parseDouble("0.1")` would call them unequal even though the user typed exactly the value the float shows. I also do not want a long value above 2^53 to lose precision by passing through double when the text is a plain integer.

So the parse follows the partner's type. A `BFloat` partner parses with `Float.parseFloat` into a `BFloat`, and a `BDouble` partner parses with `Double.parseDouble` into a `BDouble`. Any other number type first tries `Long.parseLong` into a `BLong`. If that throws, it falls back to `Double.parseDouble`, so "5.5" or "1e3" against an integer still works.

The parsed value then goes through the existing `compareNumbers` together with its own type. I do not write new comparison arithmetic, so whatever widening that method applies for mixed number types applies here as well. That method is already the path for number-against-number pairs, as the first branch of `compareLeftNumber` shows.

I put the parsing in one private helper, `parseNumber(String, Type)`, that returns a `BNumber` and throws `NumberFormatException` on bad text. Both directions need exactly the same rules, so one helper keeps them consistent. Each call site gets its own try block in the shape the time branches already use: catch, log at FINE through the shared `LOGGER` with the offending text, and return null.

I considered having the helper return null instead of throwing. I rejected that because the time and dynamic-enum conversions in the class report failure by exception inside a try, and the log line is where the cause is recorded.

In `compareLeftNumber` a new branch for `BString.TYPE` sits after the relative-time branch. It parses the right string against `leftType` and calls `compareNumbers(left, leftType, rightNumber, rightNumber.getType())`.

In `compareLeftString` a new branch tests `rightType.is(BNumber.TYPE)`, matching how the rest of the class recognises numbers. It parses the left string against `rightType` and passes the parsed value as the first argument. No negation is needed, so the sign still means left compared with right, as the method's javadoc promises. That javadoc's last sentence becomes false and gets replaced. I also extend the comment at the top of `compareLeftNumber`, add a sentence to the class header about numeric strings, and add an example next to the existing BInteger/BDouble note in `equals`.

Take `BInteger 5` against `BString "5"`. Today `compareLeftNumber` falls through to null, so `equals` returns false and `compareValues` returns null. With the change, `parseNumber("5", BInteger.TYPE)` gives `BLong 5`. The pair then goes to `compareNumbers` as BInteger against BLong, where 5 equals 5, so the result is 0 and `equals` is true.

Now take `BString "0.1"` against `BFloat 0.1f`. Today `compareLeftString` has no number branch and returns null. With the change, the text is parsed with `Float.parseFloat` because the partner is a `BFloat`. The comparison is then float against float with identical bits, giving 0.

Take `BInteger 1` against "3000000000". The text overflows int but fits in long, so it becomes a `BLong` and the result is negative. "99999999999999999999" overflows long and falls back to a double.

There are edge cases in the Java parsers that I accept rather than write my own number grammar. `Double.parseDouble` and `Float.parseFloat` trim surrounding whitespace and accept "NaN", "Infinity", hexadecimal floating literals and a trailing d or f. `Long.parseLong` rejects whitespace, so " 5 " against an integer reaches the double fallback and compares as 5.0.

"NaN" against `BDouble` NaN gives 0 if the double path uses `Double.compare`, which the existing `equals` comment suggests. That would be consistent with number-to-number behaviour. For an unknown `BNumber` subtype the helper takes the integral path, which is no worse than today's treatment.

Text like "abc" or an empty string throws from both parsers. It is logged at FINE and yields null, so `equals` stays false and `compareValues` stays null for non-numeric text. Those callers see exactly what they see now.

Nothing else about existing pairs changes. Number-against-dynamic-enum and number-against-relative-time keep their branches ahead of the new one. String-against-string still returns first in `compareLeftString`. The equals-only types are intercepted before any of this in `equals` and the public `compareValues`. None of the test assertions involves a number paired with a string, so they keep passing.

Tests should pin several cases in both directions: `BInteger 5` equals "5"; "5" equals `BInteger 5`; `BDouble 2.5` equals "2.5"; and `BFloat 0.1f` equals "0.1". They should also check that `compareValues(BInteger 5, "10")` is negative and that `compareValues("10", BInteger 5)` is positive, which confirms the sign. Finally, `BInteger 5` against "5.5" should be negative, `BLong 3000000000` against "3000000000" should be 0, and "abc" against a number should give null from `compareValues` and false from `equals`.

@@ -7,7 +7,8 @@
  * Other pairs dispatch on the left value's type to a compareLeft helper, which converts the right
  * side (often by parsing a string) and returns a signed int, or null when the pair cannot be
  * ordered. Parse failures inside try blocks are logged at FINE and turned into null instead of
- * being thrown.
+ * being thrown. A number and a string are ordered by parsing the string as a number, so text that
+ * is not numeric leaves the pair unordered.
  */
 package com.tridium.neql;
 
@@ -134,7 +135,8 @@
       else
       {
         // For example, BInteger 5 and BDouble 5.0 reach compareNumbers, where Double.compare gives
-        // 0, so they are equal.
+        // 0, so they are equal. Likewise BInteger 5 and BString "5" are equal once the string is
+        // parsed as a number.
         final Integer result = compareValues(left, leftType, right, rightType);
         return result != null ? result == 0 : false;
       }
@@ -267,6 +269,8 @@
   {
     // Number against dynamic enum is ordered only when the left side is BInteger or BLong,
     // comparing getInt with the enum ordinal; a float or double left side falls through to null.
+    // A string right side is parsed as a number in the left side's precision (see parseNumber);
+    // text that is not numeric is logged and gives null.
     if (rightType.is(BNumber.TYPE)) // both sides are numbers
     {
       return compareNumbers(left, leftType, (BNumber)right, rightType);
@@ -282,6 +286,21 @@
     {
       // The number is read as milliseconds, so 1000 against a one-second BRelTime compares as 0.
       return Long.compare(left.getLong(),((BRelTime)right).getMillis());
+    }
+    else if (rightType == BString.TYPE)
+    {
+      String rightString = ((BString)right).getString();
+      try
+      {
+        BNumber rightNumber = parseNumber(rightString, leftType);
+        return compareNumbers(left, leftType, rightNumber, rightNumber.getType());
+      }
+      catch (Exception e)
+      {
+        LOGGER.log(Level.FINE, e, () -> "Error converting right string " + rightString +
+          " to number to compare with left number " + left);
+        return null;
+      }
     }
 
     return null;
@@ -313,6 +332,34 @@
   }
 
   /**
+   * Parses text as a number for comparison with a value of numberType. A float or double partner
+   * parses the text in its own precision, so "0.1" against BFloat 0.1 compares as equal. Any other
+   * partner tries a whole number first and falls back to a double for text such as "5.5" or
+   * "1e3"; compareNumbers then widens both sides as usual. Throws NumberFormatException when the
+   * text is not a number; callers catch it.
+   */
+  private static BNumber parseNumber(String text, Type numberType)
+  {
+    if (numberType == BFloat.TYPE)
+    {
+      return BFloat.make(Float.parseFloat(text));
+    }
+    else if (numberType == BDouble.TYPE)
+    {
+      return BDouble.make(Double.parseDouble(text));
+    }
+
+    try
+    {
+      return BLong.make(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return BDouble.make(Double.parseDouble(text));
+    }
+  }
+
+  /**
    * With the NULL range the tag must be a decimal integer, so "3" gives ordinal 3 and "on" throws
    * NumberFormatException; otherwise the tag is looked up in the range. Callers catch any
    * exception thrown here.
@@ -442,8 +489,8 @@
 
   /**
    * Each branch converts the string to the right side's type and keeps the left-then-right order,
-   * so the sign still means left compared with right. A number right side has no branch and gives
-   * null.
+   * so the sign still means left compared with right. A number right side parses the string in
+   * that number's precision; text that is not numeric is logged and gives null.
    */
   private static Integer compareLeftString(BString left, BIDataValue right, Type rightType)
   {
@@ -512,6 +559,20 @@
         return null;
       }
     }
+    else if (rightType.is(BNumber.TYPE))
+    {
+      try
+      {
+        BNumber leftNumber = parseNumber(leftString, rightType);
+        return compareNumbers(leftNumber, leftNumber.getType(), (BNumber)right, rightType);
+      }
+      catch (Exception e)
+      {
+        LOGGER.log(Level.FINE, e, () -> "Error converting left string " + leftString +
+          " to number to compare with right number " + right);
+        return null;
+      }
+    }
 
     return null;
   }
